The tap handler for share targets mixes two unrelated jobs in one method. It tests the mode twice, once before launching and once after. In link mode it also builds the "_target" preference key twice and compares the count with the unlock threshold twice. Following either path means reading the other one too, and changing the unlock rule means editing two conditions that must stay in step. Each mode should have its own clearly separated flow with the mode decided once. Every observable behaviour must stay exactly as it is: the toast, the counting, the stored date and the dismissal.

Today `share(ResolveInfo)` builds the intent from `shareIntent()`, sets the explicit component and adds `FLAG_ACTIVITY_NEW_TASK`. It then checks `categoryKey == null` to attach the cached APK, calls `context.startActivity(intent)`, and checks `categoryKey != null` a second time to do the link-mode bookkeeping. The two checks are complementary, so exactly one of the two blocks runs for any adapter. The code does not make that obvious, though. A reader has to notice that the APK block returns early on failure, that the launch line is shared, and that the second test is the negation of the first.

Inside the link-mode block there is more repetition. `categoryKey + "_target"` is concatenated once for `getInt` and again for `putInt`. `count >= SHARES_TO_UNLOCK` is evaluated twice, first to decide whether the date goes into the editor and then to decide whether the dialog is dismissed. Both comparisons have to agree, and today they agree only because they are textually identical. If someone tightens the rule in one place and forgets the other, the date gets written without the dialog closing, or the other way round.

My plan is to have `share` do only the common work and branch once on `categoryKey`. APK mode goes to a private `shareApk(Intent)` and link mode to a private `shareLink(Intent)`. Each helper owns its whole path, including its own `startActivity` call. In `shareLink` the preference key becomes a local `targetKey`, and the threshold test becomes a single `unlocked` boolean that guards both the date write and the dismissal.

I considered a smaller alternative: keep one method and just hoist `targetKey` and `unlocked`. That removes the duplicated expressions, but it leaves the double mode test and the awkward shared `startActivity` in the middle. I also considered splitting `shareIntent()` along the same lines. That method is used by the constructor to query the package manager with the same type that a tap sends, and that coupling is the point of it, so it stays one method. The mode split belongs at the point where behaviour diverges, which is after the common intent setup in `share`.

`share` keeps its name and package-private visibility. `cacheApk()` is untouched. Both public constructors are unchanged, so the two dialog fragments still construct the adapter exactly as they do now.

In `shareApk` I restructure the try block slightly. The `cacheApk()` call alone sits in the try, and the uri is assigned to a local. `putExtra` and `FLAG_GRANT_READ_URI_PERMISSION` follow after the catch. The sequence is the same as before. On `IOException` the toast "The app could not be prepared for sharing" shows and the method returns before any extra, flag or launch. On success the stream extra and the grant flag are set and the activity starts. The `IllegalArgumentException` that `getUriForFile` may throw was not caught before and is not caught now, so it still propagates out of `share`.

In `shareLink` the order must stay launch-then-count. The current comment says that if `startActivity` throws, the counting is not reached, so only launched shares count. Keeping `startActivity` as the first statement of `shareLink` preserves that, and I move the comment into the helper's doc. The `commit()` before `dismiss()` also stays, together with its comment about synchronous writes, so the count and date are stored before the dialog goes away.

Here is a worked example. A category key of "puns" with a stored "puns_target" of 4 reads 4, adds one to get 5, and compares 5 >= 5 as true. In the current lines the editor puts 5 and a `puns_date` timestamp, commits, re-evaluates 5 >= 5 and dismisses. In the new lines `unlocked` is true once, the editor puts 5 and the date, commits and dismisses. The stored values and the dismissal are identical.

A stored count of 1 becomes 2, and `unlocked` is false. Only "puns_target" = 2 is committed and the dialog stays open, just as the current two false comparisons give today. A count already at 7 becomes 8, and `unlocked` is true. A fresh date is written and the dismissal repeats. That matches the existing note on `SHARES_TO_UNLOCK` that every share past five writes a new date and dismisses again. I am not changing that rule, only making it live in one expression.

The header comment at the top says `share()` "reads categoryKey to choose the mode". It stays true, but I sharpen it to say that `share()` builds the intent common to both modes and branches once. The description of each mode's steps that follows is still accurate. The class javadoc and the field comments describe behaviour, not structure, and remain correct.

A test should pin down both paths through `share`. In APK mode with a failing copy there should be no `startActivity` and a toast. In APK mode with a successful copy there should be one launch whose intent carries `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. In link mode the counts should move from 0 to 1 with no date and no dismissal, from 4 to 5 with the date written and the dialog dismissed, and from 5 to 6 with the date written again. Finally, when `startActivity` throws in link mode, the stored count must remain unchanged.

Nothing outside `share` needs to follow. `onBindViewHolder` still calls `share(target)` from the click listener. The adapter's fields and constructors, the preference keys "_target" and "_date", the `AppUtils.PREFS_NAME` file and the toast text all stay exactly as they are, so saved progress from earlier versions keeps working.

@@ -2,7 +2,8 @@
  * Lists the apps that answer the ACTION_SEND intent built by shareIntent(), and turns a tap on one
  * into that same intent aimed at the tapped app. The constructor queries the package manager once,
  * so the grid's list stays fixed for the adapter's life. onBindViewHolder ties each row to
- * share(), which reads categoryKey to choose the mode. In link mode it records progress in the
+ * share(), which builds the intent common to both modes and then branches once on categoryKey to
+ * choose the mode. In link mode it records progress in the
  * shared preferences after starting the activity. In APK mode it first copies the APK with
  * cacheApk() and grants read access to the file's content uri.
  */
@@ -142,33 +143,50 @@
         // Lets startActivity run when context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (categoryKey == null) {
-            try {
-                // A failed copy returns before startActivity, so nothing is sent.
-                intent.putExtra(Intent.EXTRA_STREAM, cacheApk());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IOException e) {
-                Toast.makeText(context, "The app could not be prepared for sharing", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // If startActivity throws, the counting below is not reached, so only launched shares
-        // count.
+            shareApk(intent);
+        } else {
+            shareLink(intent);
+        }
+    }
+
+    /**
+     * APK mode: attaches the cached APK and lets the target read it. A failed copy returns before
+     * startActivity, so nothing is sent.
+     */
+    private void shareApk(Intent intent) {
+        Uri apk;
+        try {
+            apk = cacheApk();
+        } catch (IOException e) {
+            Toast.makeText(context, "The app could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, apk);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
-        if (categoryKey != null) {
-            SharedPreferences prefs = context.getSharedPreferences(AppUtils.PREFS_NAME, 0);
-            // Example: a stored count of 4 becomes 5, which reaches SHARES_TO_UNLOCK, so the date
-            // goes into the same commit and the dialog closes.
-            int count = prefs.getInt(categoryKey + "_target", 0) + 1;
-            SharedPreferences.Editor editor = prefs.edit().putInt(categoryKey + "_target", count);
-            if (count >= SHARES_TO_UNLOCK) {
-                editor.putLong(categoryKey + "_date", System.currentTimeMillis());
-            }
-            // commit() writes synchronously, so the count and date are stored before the dialog is
-            // dismissed.
-            editor.commit();
-            if (count >= SHARES_TO_UNLOCK) {
-                dialog.dismiss();
-            }
+    }
+
+    /**
+     * Link mode: starts the share, then counts it in "<key>_target". If startActivity throws, the
+     * counting is not reached, so only launched shares count.
+     */
+    private void shareLink(Intent intent) {
+        context.startActivity(intent);
+        String targetKey = categoryKey + "_target";
+        SharedPreferences prefs = context.getSharedPreferences(AppUtils.PREFS_NAME, 0);
+        // Example: a stored count of 4 becomes 5, which reaches SHARES_TO_UNLOCK, so the date goes
+        // into the same commit and the dialog closes.
+        int count = prefs.getInt(targetKey, 0) + 1;
+        boolean unlocked = count >= SHARES_TO_UNLOCK;
+        SharedPreferences.Editor editor = prefs.edit().putInt(targetKey, count);
+        if (unlocked) {
+            editor.putLong(categoryKey + "_date", System.currentTimeMillis());
+        }
+        // commit() writes synchronously, so the count and date are stored before the dialog is
+        // dismissed.
+        editor.commit();
+        if (unlocked) {
+            dialog.dismiss();
         }
     }
 
